When the user taps the upgrade button before the updater service has finished connecting, the upgrade request is silently dropped. The host activity then finishes and the binding is torn down, so the updater never hears about it. The same silent loss happens after the updater process dies, because the stale connection is still used.

A "yes" should always reach the updater as soon as it can be delivered, even if the dialog and its host are already gone by then. The binding should also be released exactly once, and only if it was actually made.

The fragment binds to the updater service from onCreateDialog using the activity as context. It keeps the resulting Messenger in mService once onServiceConnected runs. The positive button builds a message with code 8888 carrying the resolve URL and a replyTo Messenger. It sends that message only when mService is non-null; otherwise it skips the send without any trace. Right after that, the click handler finishes the host if it is an AppUpdateDialogActivity. onDestroy unconditionally calls getActivity().unbindService(mConnection).

The weak spot is the window between bindService and onServiceConnected. BIND_AUTO_CREATE may have to start the updater's process, so that window is not negligible. A user who taps "yes" quickly gets nothing. The message is built and thrown away, AlertDialog dismisses itself, the dedicated host finishes, and onDestroy unbinds. The callback that would have set mService then never arrives. The one action the dialog exists for is lost, and nothing records that it happened.

A second, smaller gap is onServiceDisconnected, which is empty. If the updater process dies, mService keeps pointing at a dead binder. The next click then goes into send, throws a RemoteException, prints a stack trace, and the request is gone again. The system re-delivers onServiceConnected when the process comes back, but by then the click is already lost.

Take the fast tap as an example. Today mService is null at the click, so the URL bundle is discarded. getActivity() is an AppUpdateDialogActivity, so it finishes, and onDestroy unbinds. The updater receives nothing, not even the "connecting" message. After the fix, the click stores the message as a held request. onDestroy sees that a request is waiting and leaves the binding in place. When the service connects, it first receives the "connecting" bundle and then the "url" bundle with the resolve path. Then the binding is released. When the click comes after the service has connected, the URL message goes out immediately, as it does today.

The obvious alternative is to keep the dialog or its host alive until the connection exists, for example by disabling the positive button until onServiceConnected. I do not want that. It changes what the user sees and leaves a dead button if the updater is slow. It also fights AlertDialog's auto-dismiss. Holding the request and sending it later keeps the UI exactly as it is now.

Holding the request is only useful if the binding survives the fragment and its host. A binding made on the activity is tied to that activity, and the activity is finished in the same click. So I bind on the application context instead, and I keep that context in a field so that the unbind goes to the same context. I also cannot use getActivity() in the connection callback, because it may already be null there.

The binding then needs explicit state. I track whether bindService actually returned true, whether onDestroy has already run, and the held message itself. onDestroy sets the destroyed flag. If nothing is waiting, it releases the binding at once, as today. If a request is waiting, it leaves the binding to onServiceConnected, which sends the held message and then releases the binding because the fragment is already gone. If the fragment is still alive when the held message goes out, the binding stays until onDestroy, which matches the present lifetime.

Release is a single helper. It unbinds only when the bind succeeded and has not been released yet, and it always clears mService. Today the unbind is unconditional. If bindService returned false, for example because the updater is not installed, that unbind is probably not meaningful and on some platform versions likely throws for an unregistered connection. With the flag there is exactly one unbind per successful bind.

The send logic now lives in one place. onServiceConnected previously had its own try/catch around the initial message, and the click had another one. Both now go through one helper that does nothing when there is no connected service. Otherwise it calls send, and on RemoteException it prints the stack trace exactly as both sites did before. Both messages keep code 8888 and the same bundle keys, so nothing changes on the updater's side. Only the timing of the URL message changes.

onServiceDisconnected now clears mService. A click while the service is away then lands in the held branch instead of hitting a dead binder. Because the binding is still registered, the system reconnects when the process restarts, and the held request goes out at that point. The click handler has three cases. With a connected service it sends. With a successful bind but no connection yet, it holds the message. With no bind at all, it logs a warning, so the request is no longer discarded without a trace. The installer-check branch that opens ConfigurationActivity is untouched, and so is the rule that only an AppUpdateDialogActivity host gets finished.

The bind in onCreateDialog is guarded by the bound flag, so the fragment binds at most once. onCreateDialog can run more than once for one instance when the dialog view is rebuilt, and a second bind with the same connection would create a second registration that onDestroy never releases. A failed bind leaves the flag false, so a later onCreateDialog simply retries.

Some edge cases remain. If the fragment is destroyed with a held request and the updater never connects, the binding on the application context stays open until the process ends. I accept that, because dropping the request is the worse outcome. A second tap cannot happen, because the dialog dismisses on the first one. All the callbacks, clicks and lifecycle methods run on the main thread, so the fields need no synchronisation. A pooled Message held for a while is fine, since it is only handed to send once and the reference is cleared before sending.

Comments that the new behaviour would make false need updating: the file header, the mService field comment, and the comment in the positive button about the click doing nothing beyond the finish. The comment on code 8888 and the one about finishing only the dedicated host still hold.

A test should pin down several things. With the service not yet connected, a positive click followed by destruction must still deliver a "url" message after a simulated onServiceConnected, and it must come after the "connecting" message. Unbind must happen exactly once, after that delivery. A click after onServiceDisconnected must be held rather than sent. When bindService returns false, onDestroy must not unbind. onDestroy with nothing held must unbind immediately.

@@ -2,9 +2,11 @@
  * Shows the upgrade prompt and forwards the user's choice to an external updater service bound by
  * explicit component name. Once the binding connects, the connection callback wraps the binder in
  * a Messenger and sends an initial message. Later, the positive button sends the resolve URL with
- * a reply Messenger whose handler only logs answers. If the installer check fails,
+ * a reply Messenger whose handler only logs answers; if the binding has not connected yet, that
+ * request is held and sent as soon as it does. If the installer check fails,
  * ConfigurationActivity is opened instead. Either button finishes the host when it is an
- * AppUpdateDialogActivity, and onDestroy unbinds the connection.
+ * AppUpdateDialogActivity, and onDestroy unbinds the connection unless a held request still waits
+ * for it, in which case the connection callback unbinds after sending.
  */
 package com.evdaro.psdg.android.appupdater;
 
@@ -37,14 +39,32 @@
 public class AppUpgradeDialogFragment extends DialogFragment {
 	private static final Logger log = Logger.getLogger(AppUpgradeDialogFragment.class);
 	/**
-	 * Stays null until onServiceConnected runs; the positive button checks it and skips sending if
-	 * the bind has not completed.
+	 * Set by onServiceConnected and cleared again when the service disconnects or the binding is
+	 * released, so a send never goes to a Messenger whose process is gone.
 	 */
 	private Messenger mService = null;
 	/**
 	 * Given to the service as replyTo so its answers arrive in IncomingClientHandler.
 	 */
 	private Messenger mClientMessenger = new Messenger(new IncomingClientHandler());
+	/**
+	 * The binding is made on the application context so that it can outlive the host activity
+	 * while a held upgrade request waits for the service to connect.
+	 */
+	private Context mAppContext = null;
+	/**
+	 * True only while bindService has succeeded and unbindService has not yet been called.
+	 */
+	private boolean mBound = false;
+	/**
+	 * Set in onDestroy; tells onServiceConnected to release the binding after sending a held
+	 * request, since nothing else will.
+	 */
+	private boolean mDestroyed = false;
+	/**
+	 * The URL request from the positive button when it was clicked before the service connected.
+	 */
+	private Message mPendingUpgrade = null;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -60,15 +80,25 @@
 			
 			message.setData(b);
 
-			try {
-				mService.send(message);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			sendToService(message);
+
+			// A request clicked before the bind completed goes out now, right after the initial
+			// message.
+			if (mPendingUpgrade != null) {
+				Message pending = mPendingUpgrade;
+				mPendingUpgrade = null;
+				sendToService(pending);
+				if (mDestroyed) {
+					releaseBinding();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
+			// The system rebinds on its own while the binding is kept; until then there is no
+			// service to send to, and a click meanwhile is held like one before the first connect.
+			mService = null;
 		}
 
 	};
@@ -97,8 +127,12 @@
 				"com.evdaro.ce.updater.UpdaterForgroundService");
 		
 		// BIND_AUTO_CREATE starts the service if it is not running; nothing can be sent until
-		// onServiceConnected sets mService.
-		getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// onServiceConnected sets mService. The fragment binds at most once, and only a
+		// successful bind is remembered so that only that one is later released.
+		if (!mBound) {
+			mAppContext = getActivity().getApplicationContext();
+			mBound = mAppContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		}
 		
 		final CheckBox checkbox = (CheckBox) alertView.findViewById(R.id.upgrade_checkbox_id);
 		checkbox.setText(getString(R.string.upgrade_checkbox_msg, 
@@ -121,8 +155,8 @@
 								}
 
 								// The URL message goes out only when the installer check passes;
-								// if the service is not yet connected the click does nothing
-								// beyond the finish below.
+								// if the service is not yet connected it is held until the
+								// binding connects, so the finish below does not lose it.
 								if(Util.isLatestSprintInstallerInstalled(getActivity())){
 									Message message = Message.obtain(null, 8888);
 									String url = prefs.getResolveLatestVersionPath();
@@ -130,12 +164,16 @@
 									b.putString("url", url);
 									message.setData(b);
 									message.replyTo = mClientMessenger;
-	
-									try {
-										if(mService != null)
-											mService.send(message);
-									} catch (RemoteException e) {
-										e.printStackTrace();
+
+									// Before the bind completes the request is held and sent
+									// from onServiceConnected; it is only given up when the
+									// updater service could not be bound at all.
+									if (mService != null) {
+										sendToService(message);
+									} else if (mBound) {
+										mPendingUpgrade = message;
+									} else {
+										log.warn("Updater service is not bound; upgrade request not sent");
 									}
 								}
 								else{
@@ -159,8 +197,39 @@
 
 	@Override
 	public void onDestroy() {
-		getActivity().unbindService(mConnection);
+		mDestroyed = true;
+		// A held request keeps the binding alive past this point; onServiceConnected sends it and
+		// then releases the binding itself.
+		if (mPendingUpgrade == null) {
+			releaseBinding();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Unbinds if a successful bind is still outstanding and forgets the service Messenger.
+	 */
+	private void releaseBinding() {
+		if (mBound) {
+			mBound = false;
+			mAppContext.unbindService(mConnection);
+		}
+		mService = null;
+	}
+
+	/**
+	 * Sends one message to the connected service, if any; a dead service is reported the same way
+	 * the sends always have been.
+	 */
+	private void sendToService(Message message) {
+		if (mService == null) {
+			return;
+		}
+		try {
+			mService.send(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private class IncomingClientHandler extends Handler {
